The delivery tests stop at the point where a confirm on the signature screen goes wrong. After a failed signature upload we only check that nothing was recorded, never that the driver can simply confirm again and have the whole shipment delivered. A confirm with a name but an empty pad has no case at all, although the single-parcel test assumes it is blocked. Please cover both, and make the checks strict: a blocked or failed confirm leaves no event or image behind, and a successful one records each parcel's delivery exactly once, under the right name.

The signature screen is where a delivery becomes a fact, so what matters most is what a confirm leaves behind, both when it goes through and when it does not. The present cases look at this unevenly. The single-parcel case blocks a confirm by leaving out the name and then lets it through, while the shipment case makes the upload fail and ends on the check that neither parcel has an event.

That ending is the larger gap. A driver whose upload fails is still at the door with the consignee, and the natural thing to do is to press confirm again. Nothing says whether that works. A screen that lost the name, dropped one of the two parcels or refused a second confirm would satisfy every line we have, because the case stops right after the failure.

The second gap is the empty pad. The single-parcel case carries the comment that a signature is set first, so only the missing name can block the confirm. That takes for granted that a missing signature blocks it as well, but no line proves it. A delivery recorded without a signature is worthless as proof, so this deserves a case of its own.

The existing checks are also looser than they look. After the confirm without a name, the case asks only for the toast and whether the parcel has events. Suppose the screen uploaded the image first and looked at the name afterwards: the events would be empty and the present line would pass, with 10000000000001_signature.jpg already sitting in the server's folder. I want a blocked confirm to mean no event and no image, so the stricter check fails on that sequence.

The success side has a similar hole. It reads the last event and compares its type with "40" and its text with the name. If a confirm sent the delivery twice, the events would hold two entries of type "40"; the last one still matches and the present lines pass. Collecting the texts of all events of type "40" gives a list of two names, which does not equal a list of one, so the new check catches it. I keep the test on the last event's type, so nothing that is checked today gets weaker.

This double recording matters most for the retry. A first attempt that half succeeded, followed by a second that succeeded fully, is the obvious way to end up with two deliveries for one parcel. Checking for emptiness after the failure and for exactly one delivery after the second confirm pins both ends of that sequence.

These expectations now recur across three cases, so I put them into small private helpers: one that signs the pad, one that gives the image file for a parcel, one for the state of an undelivered parcel and one for a delivery recorded once. Repeating the raw assertions in each case would be possible, but the cases would soon drift apart in strictness. The helpers stay in this class, since they speak only of signatures and deliveries.

For the empty pad I use parcel 10000000000002 and go through the scan screen, not through a hand-built intent, so that the signature screen gets the extras the app itself passes. The parcel has no amounts, so its total reads as a dash, and the case shows along the way that missing amounts do not prevent a delivery. It probably opens the signature screen straight after the scan, as the parcel of the single case does; if it belonged to a larger shipment, the case would fail at once on the wrong screen.

In that case the name is typed first, so the pad is the only thing left to block the confirm. I do not know which wording the screen uses for a missing signature, and I do not want to guess at a resource name. What I can state safely is that the driver must not be told to enter a name that is already there, so I compare the toast with the name message and require them to differ. The stronger proof is in the state: no event, no image and no row in the local log.

Then the pad is signed and confirm is pressed again without touching the name. The image must exist, the delivery must be there once under the name typed before, the local log must hold exactly one row with the text Pending, and OK must lead to the menu. The log check mirrors what the single case already demands after a successful confirm, and I add the empty-log check to the blocked confirm there too.

In the shipment case the photo folder has been recreated by the time the failure checks run, so the server can accept an upload again. A second click on confirm is then the whole retry: no new signature and no new name. If the screen cleared either of them after the failure, the confirm would be blocked or the recorded text would differ, and both outcomes fail. I expect both parcels to carry the consignee's name in their event, as the single parcel does; that is probably how the screen treats a list, and the first run has to confirm it.

I am deliberately less specific about the image here. For a single parcel the file is named after the cargo id, but for two parcels under one signature it could be stored for either of them or for both. Since the folder has been deleted and made anew, any file ending in _signature.jpg must come from the retry, so requiring at least one is enough and does not invent a rule. Likewise I leave the local log out of the shipment case, because a failed upload may well leave a row of its own and nothing here settles that.

The completed shipment also makes it possible to check parcel 20000000000001, which belongs elsewhere. It must be absent from delyList, and after the delivery it must have no event of type "40". Before the retry this second check would have been empty talk, since nothing in the case was delivered at all. I look only for the delivery type and not for an empty list, because a parcel of another shipment might legitimately have other events.

The only new import is assertNotEquals, from the assertion class already in use. The comment at the head of the file lists what the tests cover, so it has to mention the signature check and the confirm after a failed upload, or it would undersell them. No app code is involved: if one of the new expectations fails, that points at a question about the signature screen, and the answer should be sought there and not by relaxing the case.

@@ -3,8 +3,9 @@
  * server and the local log. Each test logs in, opens DeliveryParcelActivity from the menu, picks
  * delivery or refusal, and types barcodes into the MainActivity that opens. Results are read from
  * the server's per-parcel events and photo folder, and from toasts and dialogs. The tests cover
- * the signature screen's amounts and name check, a two-parcel shipment, a failed signature upload,
- * and refusals of a single parcel and of a shipment.
+ * the signature screen's amounts, its name and signature checks, a two-parcel shipment, a failed
+ * signature upload and the confirm that follows it, and refusals of a single parcel and of a
+ * shipment.
  */
 package com.garvinix.hubcompanion
 
@@ -20,6 +21,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,36 @@
         return next(deliver, MainActivity::class.java)
     }
 
+    /** Puts a signature on the pad, as if the consignee had drawn one. */
+    private fun sign(signature: SignatureActivity) {
+        signature.findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap =
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The server stores the signature image as the cargo id followed by _signature.jpg. */
+    private fun signatureFile(cargoId: String) =
+        server.photoDir.resolve(cargoId + "_signature.jpg").toFile()
+
+    /**
+     * What a blocked or failed confirm has to leave behind for a parcel: no event on the server
+     * and no signature image.
+     */
+    private fun assertNotDelivered(cargoId: String) {
+        assertTrue("event for $cargoId", events(cargoId).isEmpty())
+        assertFalse("signature for $cargoId", signatureFile(cargoId).exists())
+    }
+
+    /**
+     * What a successful confirm has to record for a parcel: the delivery is its last event, and it
+     * is there only once, under the consignee's name.
+     */
+    private fun assertDeliveredOnce(cargoId: String, name: String) {
+        val recorded = events(cargoId)
+        assertEquals("40", recorded.last()["type"].asString)
+        val names = recorded.filter { it["type"].asString == "40" }.map { it["eventText"].asString }
+        assertEquals(listOf(name), names)
+    }
+
     @Test
     fun singleParcelIsDeliveredWithNameAndSignature() {
         val main = deliveryScan(R.id.btnDelyPackage)
@@ -52,19 +84,18 @@
         assertEquals("Total : 22.5\u20AC", text(signature, R.id.txtSignatureTotal))
 
         // A signature is set first, so only the missing name can block the confirm.
-        signature.findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+        sign(signature)
         click(signature, R.id.btnSignatureConfirm)
         assertEquals(signature.getString(R.string.pleaseEnterConsigneeNameAndSurname), toast())
-        // Without a name the confirm only toasts, and the server gets no event.
-        assertTrue(events("10000000000001").isEmpty())
+        // Without a name the confirm only toasts: the server gets neither an event nor the image,
+        // and the local log stays empty.
+        assertNotDelivered("10000000000001")
+        assertTrue(db().getErrror().isEmpty())
 
         type(signature, R.id.edtFirstnameLastname, "Ivana Kovac")
         click(signature, R.id.btnSignatureConfirm)
-        // The server stores the signature image as the cargo id followed by _signature.jpg.
-        assertTrue(server.photoDir.resolve("10000000000001_signature.jpg").toFile().exists())
-        val delivered = events("10000000000001").last()
-        assertEquals("40", delivered["type"].asString)
-        assertEquals("Ivana Kovac", delivered["eventText"].asString)
+        assertTrue(signatureFile("10000000000001").exists())
+        assertDeliveredOnce("10000000000001", "Ivana Kovac")
         // Exactly one local log row, with the text Pending.
         assertEquals(listOf("Pending"), db().getErrror().map { it.errorText })
         press(DialogInterface.BUTTON_POSITIVE)
@@ -95,6 +126,32 @@
     }
 
     @Test
+    fun emptyPadBlocksTheConfirmUntilItIsSigned() {
+        val main = deliveryScan(R.id.btnDelyPackage)
+        // This parcel has no amounts, which must not keep it from being delivered.
+        typed(main, "10000000000002")
+        val signature = next(main, SignatureActivity::class.java)
+        assertEquals("Total : - \u20AC", text(signature, R.id.txtSignatureTotal))
+
+        // The name is given first, so only the empty pad can block the confirm.
+        type(signature, R.id.edtFirstnameLastname, "Test Consignee")
+        click(signature, R.id.btnSignatureConfirm)
+        // The driver must not be asked for a name that is already there.
+        assertNotEquals(signature.getString(R.string.pleaseEnterConsigneeNameAndSurname), toast())
+        assertNotDelivered("10000000000002")
+        assertTrue(db().getErrror().isEmpty())
+
+        // Signing is all that is left to do; the name typed before is the one recorded.
+        sign(signature)
+        click(signature, R.id.btnSignatureConfirm)
+        assertTrue(signatureFile("10000000000002").exists())
+        assertDeliveredOnce("10000000000002", "Test Consignee")
+        assertEquals(listOf("Pending"), db().getErrror().map { it.errorText })
+        press(DialogInterface.BUTTON_POSITIVE)
+        next(signature, MenuActivity::class.java)
+    }
+
+    @Test
     fun wholeShipmentIsTickedOffBeforeTheSignature() {
         val main = deliveryScan(R.id.btnDelyPackage)
         typed(main, "10000000000003")
@@ -114,9 +171,10 @@
         val signature = next(main, SignatureActivity::class.java)
         val list = signature.intent.getStringExtra("delyList")!!
         assertTrue(list.contains("10000000000003") && list.contains("10000000000004"))
+        assertFalse(list.contains("20000000000001"))
 
         // The signature upload fails on the network: the driver is told, and nothing is recorded.
-        signature.findViewById<SignaturePad>(R.id.signaturePad).signatureBitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+        sign(signature)
         type(signature, R.id.edtFirstnameLastname, "Luka Maric")
         // Deleting the server's photo folder makes the upload fail; finally recreates it so later
         // tests can store photos again.
@@ -128,9 +186,22 @@
         }
         assertFalse(dialog().isShowing)
         assertNotNull(toast())
-        // No dialog is left showing, a toast is shown, and neither parcel has an event on the
-        // server.
-        assertTrue(events("10000000000003").isEmpty() && events("10000000000004").isEmpty())
+        // No dialog is left showing, a toast is shown, and neither parcel has an event or an image
+        // on the server.
+        assertNotDelivered("10000000000003")
+        assertNotDelivered("10000000000004")
+
+        // The folder is back, so a second confirm is enough: the name and the signature are still
+        // on the screen, and both parcels are delivered once.
+        click(signature, R.id.btnSignatureConfirm)
+        // The folder was made anew, so any signature in it comes from this confirm.
+        assertTrue(server.photoDir.toFile().list()!!.any { it.endsWith("_signature.jpg") })
+        assertDeliveredOnce("10000000000003", "Luka Maric")
+        assertDeliveredOnce("10000000000004", "Luka Maric")
+        // The parcel of the other shipment, rejected above, is not delivered along with them.
+        assertTrue(events("20000000000001").none { it["type"].asString == "40" })
+        press(DialogInterface.BUTTON_POSITIVE)
+        next(signature, MenuActivity::class.java)
     }
 
     @Test
